When several searches overlap, for example while typing or after a filter change, whichever response arrives last wins. A slow response for an older query can replace the newer results and stop the spinner too early. Only the most recent search's results should be shown.

Every call to search(prompt, order) builds a fresh SearchRepositoryListener and passes it to mSearchRepository.search. The comment right above that call already admits the weakness: nothing ties a response to the request that is still current. onSearchResults only checks that the fragment still exists and that its view is not destroyed. After that it stops the spinner and clears and refills the shared lists. Suppose the user's text leads to a search for "cor" (request A) and then a search for "corte" (request B). If A's response comes back after B's, today the lists end up showing the "cor" results under a box that says "corte". If A comes back first, it also turns refreshView's spinner off while B is still pending. onCreateView shows the same pattern: with a preset category, two requests are knowingly in flight.

The fragment already has a searchRepositoryListener field. It is assigned once in onCreateView and otherwise goes unused. I will make it point to the listener of the latest request by assigning it in search(prompt, order) just before the repository call. The listener can then compare itself against that field and drop its results when it has been replaced. This needs no new counter and no constructor change. The two-argument construction in onCreateView keeps compiling, and it is overwritten by the first search before any response can arrive. A request counter would work too, but it adds state that only duplicates the reference check.

Only onSearchResults needs the new check. The handle*Fetched methods are called synchronously from it, so once the stale check passes they are working for the current request. A superseded response returns before setRefreshing(false), so the spinner stays on until the latest request answers. The same applies to the all-empty branch: an old empty response no longer shows the placeholder over newer results. In the preset-category case, the displayCategory request is replaced by the search() call made right after it, and that second request also carries the category id.

A test should start two searches, deliver the first one's results after the second's, and check that the lists and placeholder reflect the second. It should also check that the spinner stays on after only the stale response. The class comment on the listener needs a sentence about the new drop rule.

@@ -494,9 +494,11 @@
       ExtensionsKt.getNeighborhoodNames(selectedNeighborhoods)
     );
 
-    // A new listener is made for every request, so a slower earlier response can still arrive
-    // after a later one and overwrite its results.
-    mSearchRepository.search(context, prompt, order, 10, 10, 10, categoryIds, neighborhoodNames, new SearchRepositoryListener(this, userRepository));
+    // A new listener is made for every request and kept as the current one. Listeners of earlier
+    // requests see they were replaced and drop their results, so a slower earlier response cannot
+    // overwrite a later one.
+    searchRepositoryListener = new SearchRepositoryListener(this, userRepository);
+    mSearchRepository.search(context, prompt, order, 10, 10, 10, categoryIds, neighborhoodNames, searchRepositoryListener);
   }
 
   @Override
@@ -561,7 +563,7 @@
   /**
    * Static and holding the fragment through a WeakReference, so a pending request does not keep
    * the fragment alive. Every callback fetches it again and drops the result if it is gone or its
-   * view is destroyed.
+   * view is destroyed. Results are also dropped when a newer search has replaced this listener.
    */
   private static class SearchRepositoryListener implements SearchRepository.Listener {
     private final WeakReference<SearchFragment> mFragment;
@@ -576,6 +578,8 @@
     public void onSearchResults(List<SearchObjectVenue> venues, List<SearchObjectService> services, List<SearchObject> relevant) {
       SearchFragment fragment = mFragment.get();
       if (fragment == null || fragment.isViewDestroyed) return;
+      // A newer request is pending: keep the spinner on and let its listener apply the results.
+      if (fragment.searchRepositoryListener != this) return;
 
       fragment.refreshView.setRefreshing(false);
       // When all three result lists are empty, the spinner stops, every section, label and
